On the language switch screen, each language row and its radio button are separate click targets, and the row itself never says whether it is chosen. Accessibility services should meet one labelled radio option per language, in one group. Layout and click results should stay the same.

Each `Row` uses `clickable` to call `viewModel.onLanguageClick(language)`, and the `RadioButton` inside it passes an identical lambda. The handler is therefore written twice, and each language yields two interactive nodes. The row carries the name from `language.nameRes` but no selected state or role. The radio button has the state and the role but no name. A screen reader user has to combine the two to learn which language is in use.

Compose has an idiom for exactly this: `selectable` with `Role.RadioButton` on the row, `onClick = null` on the button, and `selectableGroup` on the enclosing `Column`. The row then owns the click, the state and the label, and the button only draws the mark. I prefer this to adding semantics by hand next to `clickable`, because that would leave the second click target and the duplicate lambda in place. The comparison `language == selected` is now needed by both the row and the button, so I compute it once per row.

One side effect needs care. Material reserves a 48 dp touch target for a radio button only when it has a click handler, so passing null alone would shrink the button and, with 12 dp of vertical padding, the row as well. Giving the button an explicit 48 dp size keeps the spacing. The ripple for a tap on the button now covers the row instead, which suits a single target. A tap on the language already chosen still reaches `onLanguageClick`, as it does today.

Suppose `selected` equals the first of two languages. Today the first row's node exposes no selected state, and only its inner button reports true. Afterwards the first row reports selected = true and the second reports false. While `selected` is null, both rows report false. A test should find each row by its `language.toString()` tag, assert its selected state and role, and check that one click calls the view model once. `LIST_TAG` and the row tags stay, so lookups by tag still work.

@@ -9,11 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import ru.hh.shared.feature.language_switch.facade.LanguageSwitchFacade
@@ -59,21 +62,27 @@
                         changes.dispose()
                     }
                 }
-                Column(Modifier.testTag(LIST_TAG)) {
+                Column(Modifier.selectableGroup().testTag(LIST_TAG)) {
                     // Rows follow the order of the repository's supported list, read once when the
                     // view model is built.
                     viewModel.languages.forEach { language ->
+                        val isSelected = language == selected
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { viewModel.onLanguageClick(language) }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.onLanguageClick(language) },
+                                )
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
                                 .testTag(language.toString()),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The row and its radio button send the same click; a click on the
-                            // language already chosen changes nothing, as the feature skips it.
-                            RadioButton(selected = language == selected, onClick = { viewModel.onLanguageClick(language) })
+                            // The row alone takes the click, so the button needs an explicit size to
+                            // keep its touch target's space; a click on the language already chosen
+                            // changes nothing, as the feature skips it.
+                            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(48.dp))
                             Text(stringResource(language.nameRes), Modifier.padding(start = 8.dp))
                         }
                     }
